The weight dialog that opens on this screen, when no weight has been saved yet, loses everything on rotation or any other recreation of the activity. The typed number disappears, the unit choice resets, and any error shown on the field is gone. A user who picked pounds and rotates can end up saving the number as kilograms without noticing. A user who pressed discard sees the dialog pop up again straight away. The dialog's content should survive recreation, and a discard should stay respected until the user next opens the screen.

When no "wt" entry exists in "WeightValue", initViews builds a plain Dialog holding an EditText and a RadioGroup and shows it. The dialog is not cancelable, so it only goes away through a valid save or the discard button. Nothing ties this dialog to the activity's saved state. It is not a managed dialog and not a DialogFragment, so the framework does not save or restore its views. The activity itself only restores views that live in its own window.

The screen can be recreated, for example by rotation, while the dialog is open. BaseActivity probably calls initViews from onCreate again. Because "wt" is still missing, a brand new dialog gets built with an empty field and whatever radio state the layout starts with.

The unit is what makes this more than an annoyance. In saveWeight, when no radio button is checked, getCheckedRadioButtonId matches neither case and the default branch picks "kg". Say a user types 154, checks the US unit and rotates before pressing save. Today they get an empty field. If they type 154 again and press save without looking at the radio group, "units" becomes "kg". Both "wt" and "wtfrcal" become 154.0, where the intended kilogram value was 154 / 2.20 = 70.0. With state preserved, the recreated dialog shows "154" with pounds checked, and the same save stores "lbs", 154.0 and 70.0.

The discard path has a similar gap. dismissWeightDialog only dismisses the dialog and writes nothing, which is deliberate: the dialog should ask again on a later visit. But a rotation right after discarding also counts as a later visit today, so the dialog reappears seconds after the user closed it. I want a discard to last for the life of this screen, including any recreation, while still asking again the next time the screen is opened fresh.

There are several ways to do this. Rewriting the dialog as a DialogFragment would give state handling for free, but it is a far larger change. It would also move the save and discard handling out of this class, which currently shares one onClick for both buttons. Locking the orientation or declaring configChanges would only cover rotation and would hide the problem rather than solve it. The smallest change that fits the existing structure is to keep building the dialog in initViews as now and carry its contents through the activity's own instance state.

The plan has three parts. onSaveInstanceState writes the typed text, the current error on the field and the checked radio id into the bundle when the dialog is showing. It writes only a discard marker when the user discarded. onRestoreInstanceState runs after onCreate, so by then initViews has already rebuilt a fresh dialog if one is needed, and restoring means pushing values back into that dialog. A boolean field records that the discard button was used, and dismissWeightDialog sets it. That way a second rotation after a discard also carries the marker forward.

The restore side needs to handle several cases. If weightDialog is null after recreation, "wt" was saved in the meantime and there is nothing to restore, so it returns early. This covers the case where the user saved successfully and then rotated: on the save side, weightDialog is non-null but no longer showing and not discarded, so nothing is written anyway. If the discard marker is present, restore calls dismissWeightDialog on the fresh dialog. That closes it before the first frame is drawn and also sets the flag again for the next round.

Otherwise restore applies the text and puts the cursor at its end, then the error if one was present, then the unit. An unchecked group saves View.NO_ID (getCheckedRadioButtonId returns -1 when nothing is checked). Restore skips calling check in that case, so the group keeps its layout default instead of being cleared.

Keeping the error matters for consistency. If the user pressed save on an empty field, setError shows the "home_weight_zero" message and the dialog stays open. Without saving the error, a rotation would show the same typed content with no hint of why it was rejected. getError returns a CharSequence, so putCharSequence and getCharSequence carry it as is, and a null error is simply not reapplied.

Rotating with the dialog open has a second problem: the old dialog's window belongs to the activity being destroyed, and Android reports that as a leaked window. Since the contents are now carried over explicitly, onDestroy can safely dismiss a dialog that is still showing. onSaveInstanceState always runs before onDestroy during recreation, so the values are already captured. This dismissal deliberately calls dismiss on the dialog directly rather than dismissWeightDialog, so it does not count as a discard.

The bundle keys are private to this activity and prefixed so they cannot clash with keys the base class might use. Nothing here touches the "WeightValue" or "units" preferences, their keys or their formats. saveWeight is unchanged, so the 20–300 check, the 2.20 conversion and what DoneWorkout later reads all stay as they are. The overrides use protected access, matching the framework declarations. I still have to check that BaseActivity does not redeclare onSaveInstanceState, onRestoreInstanceState or onDestroy with wider access. Each override calls super, so whatever the base class does there still runs.

Some comments need updating. The javadoc on dismissWeightDialog says the dialog appears again the next time initViews runs, which will no longer be true after a recreation, so it gets reworded. The class header gains a sentence saying the dialog's contents and a discard survive recreation, because that is now part of what the screen promises.

A test should pin down several behaviours with the activity recreated while the dialog is open. Typing "154" and checking the US unit should come back as "154" with that unit checked. An empty save followed by recreation should still show the error on the field. Discarding followed by recreation should leave no dialog showing, and two recreations in a row should keep it hidden. After a successful save, recreation should not build a dialog, and the stored "wt" and "wtfrcal" should match what saveWeight wrote. A fresh start of the screen after a discard, without saved state, should show the dialog again.

@@ -5,6 +5,8 @@
  * which initData and startPlayWorkout rely on. saveWeight checks the entry, records the chosen
  * unit under "units", and stores both the typed value ("wt") and a kilogram value ("wtfrcal") that
  * DoneWorkout uses for calories. Back and the home arrow both return to HomeActivity.
+ * The dialog's typed value, field error, unit and a discard all survive recreation such as
+ * rotation.
  */
 package com.sydetor.sevenminute.view.workout;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,16 @@
     private Dialog weightDialog;
     private EditText weightInput;
     private RadioGroup unitGroup;
+    /**
+     * Set when the discard button closes the dialog, so a screen recreated from saved state does
+     * not ask again until it is opened fresh.
+     */
+    private boolean weightDialogDiscarded;
+
+    private static final String STATE_WEIGHT_TEXT = "weight_dialog_text";
+    private static final String STATE_WEIGHT_ERROR = "weight_dialog_error";
+    private static final String STATE_WEIGHT_UNIT = "weight_dialog_unit";
+    private static final String STATE_WEIGHT_DISCARDED = "weight_dialog_discarded";
 
 
     @Override
@@ -70,6 +83,51 @@
         // Requires the workout_title extra; toUpperCase changes only the toolbar text, not the
         // value kept for the switch.
         mToolbar.setTitle(workoutTitle.toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog built on this visit has anything to keep; once a weight is saved the
+        // recreated screen does not build the dialog at all.
+        if (weightDialog == null) {
+            return;
+        }
+        if (weightDialogDiscarded) {
+            outState.putBoolean(STATE_WEIGHT_DISCARDED, true);
+        } else if (weightDialog.isShowing()) {
+            outState.putString(STATE_WEIGHT_TEXT, weightInput.getText().toString());
+            outState.putCharSequence(STATE_WEIGHT_ERROR, weightInput.getError());
+            outState.putInt(STATE_WEIGHT_UNIT, unitGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already built a fresh dialog by now, and only while "wt" is still
+        // missing.
+        if (weightDialog == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_WEIGHT_DISCARDED, false)) {
+            dismissWeightDialog();
+            return;
+        }
+        String typedText = savedInstanceState.getString(STATE_WEIGHT_TEXT);
+        if (typedText != null) {
+            weightInput.setText(typedText);
+            weightInput.setSelection(typedText.length());
+        }
+        CharSequence error = savedInstanceState.getCharSequence(STATE_WEIGHT_ERROR);
+        if (error != null) {
+            weightInput.setError(error);
+        }
+        // With no unit checked before, the group keeps its layout default.
+        int unitId = savedInstanceState.getInt(STATE_WEIGHT_UNIT, View.NO_ID);
+        if (unitId != View.NO_ID) {
+            unitGroup.check(unitId);
+        }
     }
 
 
@@ -227,10 +285,22 @@
 
     /**
      * Discarding saves nothing, so "wt" stays absent and the dialog appears again the next time
-     * initViews runs.
+     * the screen is opened. A screen recreated from saved state, for example after rotation,
+     * remembers the discard and does not ask again.
      */
     private void dismissWeightDialog() {
+        weightDialogDiscarded = true;
         weightDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would
+        // otherwise leak its window; its contents are already kept by onSaveInstanceState.
+        if (weightDialog != null && weightDialog.isShowing()) {
+            weightDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
